Make the terms and prices links on the prepaid roaming activation screen tolerant of how their addresses are typed in the CMS. Today an address with a stray space before or after it leaves its button unrevealed. One typed without a scheme does reveal the button, but the button gets text that is not a complete URL. Both links should ignore surrounding whitespace and treat an address with no scheme as https. Addresses that are already complete must reach the buttons unchanged. Missing keys and values that are not web addresses should still only be logged, exactly as now.

The success callback handles two optional CMS entries, one for the terms button and one for the prices button. For each it reads the string, rejects it if it is empty or if Patterns.WEB_URL does not match the whole of it, and otherwise makes the button visible and gives an ActivatePrepaidRoamingClickListener the very same string. Nothing happens to the text between the map and the listener, so whatever was typed in the CMS is either refused or passed on as it is.

That causes two separate problems. The check uses matches(), which needs the entire string to fit the pattern, and a space at either end does not fit. A perfectly good address with a trailing space is therefore logged as "Url with invalid pattern" and the button is never revealed. In the other direction, the scheme is optional in WEB_URL, so a bare host and path passes the check and goes to the click listener without http or https in front. The listener probably opens the address in a browser or a web view, and neither has a reason to treat a scheme-less string as a web page.

Take a terms value of one space followed by a complete https address. Under the present lines the match fails, the value is logged at level 6 and the terms button keeps whatever visibility it had. Under the new lines the space is trimmed, the match succeeds, and the listener receives the https address without the space. Now take a value that is just a valid host and path. At present the button appears and the listener receives that text alone; afterwards it receives "https://" followed by the same text. The bare word "terms" fails the pattern in both cases and is only logged.

Both entries need the same treatment, and the two blocks already repeat the same lookup, the same check and the same two log calls. Adding trimming and scheme handling to each would give the copies more room to drift apart. I prefer a single private method, resolveLink, which takes the map and a key and returns an address ready to use, or null once it has logged why there is none. The callback then only decides what to do with each button.

I considered having that method take the button as well and do the wiring. The buttons are not wired identically, though: the listener's third argument is 0 for terms and 1 for prices, and styleLinkView is applied only to the prices button. A shared wiring method would need an index and a styling flag, which hides those differences instead of stating them. Returning a string keeps the visible differences in the callback, and leaves the terms button unstyled as it is now, since its look is not part of this need.

Detecting a scheme takes some care. Searching for "://" anywhere would be wrong, because a scheme-less address can carry a full URL in its query string and would then be taken as complete. Parsing the text as a Uri and asking for its scheme is also risky, since a host followed by a colon and a port can be read as if the host were the scheme. LINK_SCHEME instead looks for letters followed directly by "://" at the start of the text, ignoring case. An address starting with "HTTPS://" is recognised and left alone, and so is any other scheme the pattern accepts.

For the default I choose https over http. Recent Android versions refuse cleartext traffic by default inside an app, so http would be likely to produce a button that opens nothing. A site that only serves http can still be entered with its scheme written out, and that text passes through untouched. The order of operations matters too: validation runs on the trimmed text before the prefix goes on, so the set of accepted addresses grows only by those whose sole fault was whitespace at the ends.

Null and blank values stay harmless. A null entry becomes an empty string before the check, so trim() is never called on null, and the log call still receives the raw value. A value of only spaces fails the pattern today and counts as empty afterwards, with the same log entry. I log the raw text on purpose, so that whoever reads the log sees what the CMS really delivered. Note that trim() strips only characters up to the ordinary space, so a non-breaking space still causes a rejection.

Nothing changes for the activity, which builds this listener from itself and three strings, or for the click listener, which casts its host back to this type. One thing still has to be checked there: if the click listener puts a scheme in front of its URL by itself without looking, the two would stack. The order is also kept, with the terms entry resolved and logged before the prices entry, and animateViews still running after both.

A test should pin the string each button's listener receives for a padded address, a scheme-less one, a scheme-less one whose query contains "://", and one with an upper-case scheme. It should also confirm that a missing key logs at level 5 with the key, that a bad value logs at level 6 with the raw text, and that neither stops the other button from appearing. Since Patterns and TextUtils belong to the Android framework, such a test needs a device or a framework simulation and not the plain stub jar.

@@ -2,8 +2,9 @@
  * Fills the prepaid roaming activation screen from a map of CMS keys to text, and handles a failed
  * fetch. On success it dismisses the loading dialog and then requires the description key; without
  * that key the screen shows a generic error and nothing else is set. When the key is present, the
- * description is styled. Each of two optional URL entries reveals and wires its link button only
- * when its value is non-empty and matches the web URL pattern; otherwise the value is only logged.
+ * description is styled. Each of two optional URL entries, once trimmed, reveals and wires its
+ * link button only when it is non-empty and matches the web URL pattern; otherwise the value is
+ * only logged. An address without a scheme is given https before its button receives it.
  * The views animate only on the path where the description was found.
  */
 package com.raldelix.miclaro.controller;
@@ -18,8 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ActivatePrepaidRoamingCmsListener implements MapResultCallback {
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+    // Only a scheme at the very start counts. A query string may itself contain "://".
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[a-z]+://", Pattern.CASE_INSENSITIVE);
+
     /**
      * The caller supplies all three CMS keys. The description key is mandatory, and the other two
      * only control the link buttons.
@@ -46,36 +52,19 @@
             ActivatePrepaidRoamingActivity.getDescriptionView(this.activity).setText((CharSequence) hashMap.get(this.activateRoamingDescriptionCmsCode));
             ActivatePrepaidRoamingActivity.getDescriptionView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.light_9));
             ActivatePrepaidRoamingActivity.getDescriptionView(this.activity).setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.activity, R.font.amx_light));
-            if (hashMap.containsKey(this.termsAndConditionsCmsKey)) {
-                String str = (String) hashMap.get(this.termsAndConditionsCmsKey);
-                // An empty value, or one that fails Patterns.WEB_URL, leaves the terms button's
-                // visibility unchanged and is logged. A bare word such as "terms" fails the
-                // pattern.
-                if (TextUtils.isEmpty(str) || !Patterns.WEB_URL.matcher(str).matches()) {
-                    AppUtils.logMessage(6, AppUtils.formatLogMessage(ActivatePrepaidRoamingActivity.class, "getTextFromCms()", "Url with invalid pattern"), str);
-                } else {
-                    // Visibility 0 is View.VISIBLE. The click listener receives the URL and a
-                    // third argument of 0 here, where the prices button passes 1.
-                    ActivatePrepaidRoamingActivity.getTermsAndConditionsButton(this.activity).setVisibility(0);
-                    ActivatePrepaidRoamingActivity.getTermsAndConditionsButton(this.activity).setOnClickListener(new ActivatePrepaidRoamingClickListener(this, str, 0));
-                }
-            } else {
-                // A missing terms key is logged with level 5, while the malformed-URL case uses 6.
-                // The rest of the screen still renders.
-                AppUtils.logMessage(5, AppUtils.formatLogMessage(ActivatePrepaidRoamingActivity.class, "getTextFromCms()", "Cms key not found"), this.termsAndConditionsCmsKey);
+            String termsUrl = resolveLink(hashMap, this.termsAndConditionsCmsKey);
+            if (termsUrl != null) {
+                // Visibility 0 is View.VISIBLE. The click listener receives the URL and a third
+                // argument of 0 here, where the prices button passes 1.
+                ActivatePrepaidRoamingActivity.getTermsAndConditionsButton(this.activity).setVisibility(0);
+                ActivatePrepaidRoamingActivity.getTermsAndConditionsButton(this.activity).setOnClickListener(new ActivatePrepaidRoamingClickListener(this, termsUrl, 0));
             }
-            if (hashMap.containsKey(this.pricesAndCoverageCmsKey)) {
-                String str2 = (String) hashMap.get(this.pricesAndCoverageCmsKey);
-                if (TextUtils.isEmpty(str2) || !Patterns.WEB_URL.matcher(str2).matches()) {
-                    AppUtils.logMessage(6, AppUtils.formatLogMessage(ActivatePrepaidRoamingActivity.class, "getTextFromCms()", "Url with invalid pattern"), str2);
-                } else {
-                    ActivatePrepaidRoamingActivity.getPricesAndCoverageButton(this.activity).setVisibility(0);
-                    ActivatePrepaidRoamingActivity.getPricesAndCoverageButton(this.activity).setOnClickListener(new ActivatePrepaidRoamingClickListener(this, str2, 1));
-                    // styleLinkView is applied only to the prices button, not to the terms button.
-                    AppUtils.styleLinkView(ActivatePrepaidRoamingActivity.getPricesAndCoverageButton(this.activity));
-                }
-            } else {
-                AppUtils.logMessage(5, AppUtils.formatLogMessage(ActivatePrepaidRoamingActivity.class, "getTextFromCms()", "Cms key not found"), this.pricesAndCoverageCmsKey);
+            String pricesUrl = resolveLink(hashMap, this.pricesAndCoverageCmsKey);
+            if (pricesUrl != null) {
+                ActivatePrepaidRoamingActivity.getPricesAndCoverageButton(this.activity).setVisibility(0);
+                ActivatePrepaidRoamingActivity.getPricesAndCoverageButton(this.activity).setOnClickListener(new ActivatePrepaidRoamingClickListener(this, pricesUrl, 1));
+                // styleLinkView is applied only to the prices button, not to the terms button.
+                AppUtils.styleLinkView(ActivatePrepaidRoamingActivity.getPricesAndCoverageButton(this.activity));
             }
             // Runs after both optional link checks, whatever their outcome.
             ActivatePrepaidRoamingActivity.animateViews(this.activity);
@@ -87,6 +76,25 @@
         AppUtils.logMessage(6, AppUtils.formatLogMessage(ActivatePrepaidRoamingActivity.class, "getTextFromCms()", "Cms key not found"), this.activateRoamingDescriptionCmsCode);
     }
 
+    /**
+     * Returns the complete address stored under an optional CMS key. Returns null after logging
+     * when the key is missing (level 5) or its value is not a web address (level 6).
+     */
+    private static String resolveLink(Map cmsTexts, String cmsKey) {
+        if (!cmsTexts.containsKey(cmsKey)) {
+            AppUtils.logMessage(5, AppUtils.formatLogMessage(ActivatePrepaidRoamingActivity.class, "getTextFromCms()", "Cms key not found"), cmsKey);
+            return null;
+        }
+        String rawUrl = (String) cmsTexts.get(cmsKey);
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        // A bare word such as "terms" fails the pattern, but a host without a scheme passes it.
+        if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            AppUtils.logMessage(6, AppUtils.formatLogMessage(ActivatePrepaidRoamingActivity.class, "getTextFromCms()", "Url with invalid pattern"), rawUrl);
+            return null;
+        }
+        return LINK_SCHEME.matcher(url).lookingAt() ? url : DEFAULT_LINK_SCHEME + url;
+    }
+
     @Override
     public final void onTaskCompletedWithError(ApiResponse apiResponse) {
         // The loading dialog is dismissed before the error dialog appears, in the same order as on
